When a dialog these account page tests wait for never appears, the failure says little. The input dialog helper names only the title it wanted, and the avatar test dies on a null pointer if the action sheet or its album row is missing. Such failures should say which dialog was up instead and which actions the sheet offered, so a broken run can be understood from its report.

The weak spot is what a failing run leaves behind. In enter, the assertion after inputDialog(title) reports "no dialog: " and the wanted title. That covers several different faults: no dialog was ever created, an earlier one is still up, or the right one has already closed. In the avatar test it is worse. The wait for the sheet yields a dialog only when it is showing and has an actionList, and its result goes straight into sheet.findViewById. If the wait gives up, which probably means it returns null, the test ends in a NullPointerException. The same happens at album.performClick() when no row carries the album text, because album starts as null and only a match sets it.

Both places need the same fact, the state of the latest dialog, so I want one small helper that turns it into text. It reports the class name, the title if there is one, whether the dialog is showing, and whether it has an etInput field. These are things a person would check first when the expected dialog is absent. I prefer this to printing to the console, since the assertion message travels with the failure and a passing run stays quiet. For the sheet I also collect the button texts while the loop walks the adapter, because a renamed or missing entry is explained best by the entries that are there.

Take enter called with the title "Retry" while a plain dialog titled "Verify" with an input field is still up. Today the message is "no dialog: Retry". With the helper it becomes: no dialog: Retry; latest: android.app.Dialog "Verify", showing, with an input field. If no dialog exists at all, the ending is "latest: none". For a sheet whose only buttons read "Camera" and "Cancel", where the album text is neither, the present code throws a NullPointerException at the click. The new assertion fails with "no album row among [Camera, Cancel]".

The message is built even when the assertion passes, so the helper must never throw. It handles a null dialog first, and it checks that the title view is a TextView before reading it, so a dialog with no such view is described as having no title. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. A dialog that is not up is called "not showing", not "dismissed", since isShowing cannot tell a hidden dialog from a closed one.

The checks themselves stay as strict as they are. The album row is still chosen by exact text, and if two rows match, the last one still wins. The two new assertNotNull calls only fail where the test would already have crashed on the next use. No separate test is needed for the helper; the thing to confirm by hand is that a deliberately wrong title gives a readable message.

@@ -134,10 +134,25 @@
         });
     }
 
+    /** Describes the latest dialog, for the failure message of a test that waited for another one. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // The text is built for passing assertions too, so a dialog without a title must not
+        // throw here.
+        View title = dialog.findViewById(R.id.title);
+        return dialog.getClass().getName()
+                + (title instanceof TextView ? " \"" + ((TextView) title).getText() + "\"" : " without a title")
+                + (dialog.isShowing() ? ", showing" : ", not showing")
+                + (dialog.findViewById(R.id.etInput) != null ? ", with an input field" : ", without an input field");
+    }
+
     /** Types into the input dialog the screen shows and confirms it. */
     private static void enter(String title, String text) throws Exception {
         Dialog dialog = inputDialog(title);
-        assertNotNull("no dialog: " + title, dialog);
+        assertNotNull("no dialog: " + title + "; latest: " + latestDialog(), dialog);
         ((EditText) dialog.findViewById(R.id.etInput)).setText(text);
         dialog.findViewById(R.id.positiveButton).performClick();
         // Idling the main looper runs the work the positive button posted before the test goes on.
@@ -374,16 +389,23 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.actionList) != null ? dialog : null;
         });
+        assertNotNull("no action sheet; latest: " + latestDialog(), sheet);
         ListView actions = sheet.findViewById(R.id.actionList);
         View album = null;
+        // Every row's text is kept, so a missing album row is reported with the rows there are.
+        ArrayList<String> labels = new ArrayList<>();
         // Rows are built through the adapter's getView because the ListView is not laid out; the
         // row whose text equals the album string is taken.
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
             View row = actions.getAdapter().getView(i, null, actions);
-            if (screen.getString(R.string.album).equals(((Button) row.findViewById(R.id.btnAction)).getText().toString())) {
-                album = row.findViewById(R.id.btnAction);
+            Button action = row.findViewById(R.id.btnAction);
+            String label = action.getText().toString();
+            labels.add(label);
+            if (screen.getString(R.string.album).equals(label)) {
+                album = action;
             }
         }
+        assertNotNull("no album row among " + labels, album);
         album.performClick();
 
         // the picker answers with the chosen picture
